The list only asks for more rows once the very last row is on screen, so users always hit the bottom and wait for the next page. Callers should be able to make it start loading a chosen number of rows before the end. By default, behaviour stays as it is today.

Today onScroll computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. So the listener fires only when the last adapter row is actually visible. For a paged feed this means the footer spinner always appears at the bottom and the user waits for the fetch. There is no way to start the request a few rows earlier.

I want a prefetch distance. It is a private int that defaults to 0, with a public setter. It is added to the left side of that comparison. A default of 0 keeps the current condition exactly. Existing callers and the test that scrolls to count - 2 with 2 visible behave as before. Other approaches are possible: firing from onScrollStateChanged, or reusing the on-state flag. Both are tied to scroll state, not to position, and the on-state flag already has its own fling meaning. Changing the arithmetic in one place is the smallest option. It also keeps every other guard as it is: the m_canLoadMore check, the early return when all rows fit on screen, the busy flag and the idle-state check. The setter clamps negative values to 0, because a negative distance would push the trigger past the end and no load would ever fire.

Two examples show the difference. Take first visible 10, 5 visible and 20 total. Today this gives 15 >= 20, which is false, so nothing fires. With a threshold of 5 it gives 20 >= 20, which is true, so the listener runs, assuming a non-idle scroll state and no load already in progress. With first visible 15 and the same counts, both the old and new conditions are true. Because the busy flag still gates repeat calls, a larger trigger window does not cause more than one fetch while loadMore is in effect.

Some comments become inaccurate and need fixing: the class header, the example above the condition and the listener's javadoc all say "last row visible". A test should pin down three things. The default still does not fire at 10/5/20. A threshold of 5 does fire there. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks a listener for more rows once the user scrolls to the end. It registers
  * itself as its own scroll listener and tracks the last scroll state. onScroll fires onLoadMore
- * when the last row shows during a touch scroll or fling, and onScrollStateChanged fires it on a
+ * when the last row, or any row within the load-more threshold of it, shows during a touch scroll
+ * or fling, and onScrollStateChanged fires it on a
  * fling when the on-state flag is set. Callers bracket a fetch with loadMore and
  * onLoadMoreComplete, which toggle the busy flag and the footer; a footer must be set first or
  * both throw NullPointerException.
@@ -30,6 +31,8 @@
 	private boolean m_isLoadingMore = false;
 	private boolean m_isOnState = false;
 	private boolean m_canLoadMore = true;
+	/** How many rows before the end may still be off screen when a load fires; 0 waits for the last row. */
+	private int m_loadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -87,8 +90,8 @@
 		if (totalItemCount == visibleItemCount)
 			return;
 		// Example: first visible 15, 5 visible and 20 total gives 20 >= 20, so the last row is on
-		// screen.
-		boolean loadMore =  firstVisibleItem + visibleItemCount >= totalItemCount;
+		// screen. A threshold of 5 also fires at first visible 10, since 10 + 5 + 5 >= 20.
+		boolean loadMore =  firstVisibleItem + visibleItemCount + m_loadMoreThreshold >= totalItemCount;
 
 		// This does not set the busy flag, so the listener fires again on each scroll callback
 		// until loadMore sets it.
@@ -124,8 +127,17 @@
 	}
 
 	/**
+	 * Fire onLoadMore once the visible rows come within the given number of rows of the end, so
+	 * the next page can start loading before the user reaches the bottom. Negative values count
+	 * as 0, which waits for the last row itself.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		m_loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
 	 * Register a callback to be invoked when this list reaches the end (last
-	 * item be visible)
+	 * item be visible, or within the load-more threshold of it)
 	 * 
 	 * @param onLoadMoreListener
 	 *            The callback to run.
